Board always lays its grid out sideways: the row index picks the horizontal position and the column index the vertical one. Every caller therefore has to treat "row" as a screen column, which is why code that builds boards ends up calling getTile(col, row) and similar. New boards should be able to choose the conventional layout, with rows running down the screen and columns across it. Drawing, pixel-rectangle invalidation and placement checks must all follow the chosen layout. Existing boards and callers must keep today's orientation unchanged.

Today the orientation is fixed in three places. In paint and paintField the sprite is drawn at row * cellWidth plus the offsets for x, and col * cellHeight plus the offsets for y, so consecutive rows step across the screen. In invalidate, the x coordinate of the rectangle, minus offsetX, goes through cellIndex to give fromRow, and the right edge gives toRow. The y coordinate and the bottom edge give fromCol and toCol. canPlace does the same with left, top, right and bottom. The pixel-to-cell mapping and the drawing agree with each other, but both are locked to "rows across".

The cost shows up in callers. The water board is built with waterCols rows and one column, and the code that copies tiles indexes with (col, row). That works, but every caller has to remember the transposition. A board that wants natural row-major indexing has no way to ask for it.

I want an opt-in flag fixed at construction, rowsDown, stored in a private boolean field. The existing seven-argument constructor keeps its signature and delegates with false, so every current construction site, including the test that passes a null canvas, behaves exactly as before. A second constructor takes the flag as an extra trailing argument. I put the flag last so the familiar argument order stays intact. The field is set right after the super call, before the loops run, though those loops do not depend on it.

For drawing, I compute two local indices before the draw call: across is col when rowsDown is set and row otherwise, and down is the opposite. across still multiplies cellWidth and down still multiplies cellHeight, so the width and height parameters keep meaning horizontal and vertical size in both layouts. That matters because a caller passing different cell width and height would otherwise get stretched cells after switching orientation. paint and paintField both get the same two lines. The comment in paint that explains "rows run across the screen" becomes conditional, so I reword it to state the default and what the flag does.

For the pixel mapping, the simplest correct approach is to swap the axes after the offsets are subtracted and before anything else happens. In invalidate I swap x with y and width with height when rowsDown is set. The rest of the method then works unchanged. width becomes the inclusive end along the row axis, height the inclusive end along the column axis, and fromRow, fromCol, toRow and toCol come out in cell terms for the chosen layout. The comment that calls width and height "right and bottom pixel edges" would be wrong under the flag, so I restate it in terms of the row and column axes. In canPlace I swap left with top and right with bottom in the same way, with a short comment that the names then refer to the row and column axes. Both methods keep Config.cellSize for both axes, as they do now. I am not changing that, since the mapping has always assumed square cells of that size.

I considered keeping the variables separate and branching at each cellIndex call instead. That would mean eight conditional expressions across the two methods and would scatter the orientation logic. A swap at the top keeps the clamping and the outside-grid early exits word for word as they are. That is important for canPlace, which must still return true for a rectangle wholly outside the grid.

Here is a worked example. Take a board with 2 rows, 3 columns, cells 22 by 22, offsets 0, and Config.cellSize 22. Cell (1, 2) with the default layout draws at x = 1 * 22 = 22 and y = 2 * 22 = 44. With rowsDown it draws at x = 2 * 22 = 44 and y = 1 * 22 = 22. Now call invalidate(30, 0, 20, 10). In the default layout the edges are 30 and 49 horizontally, so rows 1 to 2, clamped to row 1. The edges are 0 and 9 vertically, so column 0. Only cell (1, 0) is flagged, and it does draw at x 22..43, y 0..21, which overlaps the rectangle. With rowsDown the swap turns this into a row span of 0..9 and a column span of 30..49. That gives row 0 and columns 1 to 2, so cells (0, 1) and (0, 2) are flagged. Those draw at x 22 and 44, y 0, exactly the cells under the rectangle.

canPlace follows the same logic. For a rowsDown board holding value 5 only in (0, 1) and (0, 2), canPlace(30, 0, 20, 10, 5) returns true. In the default layout the same call would inspect (1, 0) instead.

Edge cases are few. The swap happens after the offsets are subtracted, so offsetX still applies to the horizontal pixel axis and offsetY to the vertical one in both layouts. Negative coordinates still pass through cellIndex unchanged after the swap, so the rounding toward minus one still clamps correctly. setTile, getTile and countTiles work purely in cell indices and need nothing. The dirty array keeps its rows-by-cols shape.

A test should build a 2 by 3 board with rowsDown and check three things. First, invalidate over a horizontal strip marks cells within one row. Second, canPlace over a rectangle covering a row's cells returns the expected results. Third, the seven-argument constructor still maps x to rows, so existing behaviour is pinned.

@@ -20,9 +20,19 @@
        * stay flagged.
        */
       private boolean[][] dirty = null;
+      /**
+       * When true, row indices run down the screen and column indices across it. When false, the
+       * default, row indices run across the screen and column indices down it.
+       */
+      private boolean rowsDown;
 
       public Board(byte rows, byte cols, byte firstTile, byte tileCount, int cellWidth, int cellHeight, GameCanvas canvas) {
+            this(rows, cols, firstTile, tileCount, cellWidth, cellHeight, canvas, false);
+      }
+
+      public Board(byte rows, byte cols, byte firstTile, byte tileCount, int cellWidth, int cellHeight, GameCanvas canvas, boolean rowsDown) {
             super(firstTile, tileCount, canvas);
+            this.rowsDown = rowsDown;
             this.cells = new byte[rows][cols];
             this.dirty = new boolean[rows][cols];
 
@@ -62,10 +72,12 @@
                               // Tile sprites sit 128 slots above the tile id, so value 3 with
                               // tileIds[2] = 5 uses sprite 133.
                               short spriteId = (short)(this.tileIds[cell - 1] + 128);
-                              // The row index times cellWidth becomes the x coordinate and the
-                              // column index times cellHeight the y coordinate, so rows run across
-                              // the screen.
-                              this.canvas.sprites[spriteId].draw(g, row * this.cellWidth + x + super.offsetX, col * this.cellHeight + y + super.offsetY);
+                              // By default the row index times cellWidth becomes the x coordinate
+                              // and the column index times cellHeight the y coordinate, so rows run
+                              // across the screen. With rowsDown the two indices trade places.
+                              int across = this.rowsDown?col:row;
+                              int down = this.rowsDown?row:col;
+                              this.canvas.sprites[spriteId].draw(g, across * this.cellWidth + x + super.offsetX, down * this.cellHeight + y + super.offsetY);
                         }
                   }
             }
@@ -85,7 +97,9 @@
                               if(this.dirty[row][col] && (cell = this.cells[row][col]) > 0) {
                                     this.dirty[row][col] = false;
                                     short spriteId = (short)(this.tileIds[cell - 1] + 128);
-                                    this.canvas.sprites[spriteId].draw(g, row * this.cellWidth + x + super.offsetX, col * this.cellHeight + y + super.offsetY);
+                                    int across = this.rowsDown?col:row;
+                                    int down = this.rowsDown?row:col;
+                                    this.canvas.sprites[spriteId].draw(g, across * this.cellWidth + x + super.offsetX, down * this.cellHeight + y + super.offsetY);
                               }
                         }
                   }
@@ -113,7 +127,19 @@
       public final void invalidate(int x, int y, int width, int height) {
             x -= super.offsetX;
             y -= super.offsetY;
-            // width and height are reused here as the inclusive right and bottom pixel edges.
+            if(this.rowsDown) {
+                  // Rows run down the screen, so the vertical span selects rows and the horizontal
+                  // span selects columns.
+                  int swap = x;
+                  x = y;
+                  y = swap;
+                  swap = width;
+                  width = height;
+                  height = swap;
+            }
+
+            // width and height are reused here as the inclusive end edges along the row axis and
+            // the column axis.
             width = x + width - 1;
             height = y + height - 1;
             byte fromRow;
@@ -176,6 +202,16 @@
             int top = y - super.offsetY;
             int right = left + width - 1;
             int bottom = top + height - 1;
+            if(this.rowsDown) {
+                  // After the swap left and right span the row axis, top and bottom the column axis.
+                  int swap = left;
+                  left = top;
+                  top = swap;
+                  swap = right;
+                  right = bottom;
+                  bottom = swap;
+            }
+
             byte fromRow;
             // A rectangle wholly outside the grid skips the scan and reaches return true.
             if((fromRow = this.cellIndex(left, Config.cellSize)) >= this.rows) {
